Tapping or long-pressing the code image builds the share picture on the spot. Today that allocates a second full-colour bitmap the size of the code, only to copy it into the final picture and drop it. On a dense screen that is over a megabyte of short-lived memory per share, plus an extra copy, in the middle of a touch event. Make composing the share picture cheaper, so that only the bitmap handed to sharing is allocated. The picture must look the same, with the code in the same place to within a pixel, and sharing an unsized code must still fail.

The cost sits in composeShareBitmap. It creates an ARGB_8888 bitmap for the share background, draws the background into it, and then calls captureQrCode, which creates another ARGB_8888 bitmap of the ImageView's size, draws the view into that, and returns it. The only uses of the second bitmap are a read of its width to compute left and one drawBitmap call, after which it is garbage. Since shareQrCode runs this from the click and long-click listeners, every share pays for it inside the touch handling.

The figures already used in the comments show the size of the waste. With a code of 600 by 600 pixels and a background of 1080 by 1050, the background bitmap takes 1080 * 1050 * 4 = 4,536,000 bytes and the temporary one takes 600 * 600 * 4 = 1,440,000 bytes. That is 5,976,000 bytes to produce a 4,536,000 byte result. Drawing the view straight into the final canvas brings the pixel memory down to the result itself and saves the clear and copy of the 1,440,000 bytes.

A View can draw into any Canvas, and captureQrCode already relies on that, so the intermediate step buys nothing except an origin and a boundary. I can provide both on the target canvas: translate it to the code's position, clip it to the view's width and height, call draw on the ImageView, and restore the canvas state. The clip matters because a bitmap of the view's size cuts off anything drawn beyond those bounds, whereas the larger share canvas would let it spill onto the background.

I considered keeping the temporary bitmap in a field and reusing it between shares. That would hold more than a megabyte for as long as the screen lives, and it would need resizing whenever the image width changes, because the width wraps the loaded image. Lowering the bitmap config to RGB_565 would also save memory, but it changes colours and loses transparency. Skipping the second drawing of the code altogether is tempting as well, since the comment says the code is drawn again on top of the background, but that depends on the layout and could move or remove the code, so I leave that step in place.

Position needs some care. At present left is a Float from a division by 2f and top is the raw result of dpToPx(90), so either can be fractional. That is harmless when copying a finished bitmap without a paint, but a fractional translate applies to the view's own drawing and could soften the edges of the code's modules. I therefore use whole pixels: integer division for left and toInt for top, the same truncation showQrCode applies to its 150dp.

With a background width of 1080, a code width of 600 and density 3, the present lines give left = 240.0 and top = 270.0, and the new ones give 240 and 270, so the placement is identical. With a background width of 1081 and density 2.75, the present lines give 240.5 and 247.5, while the new ones give 240 and 247. The offset differs by less than one pixel, which is the only visual difference I expect, apart from possible rounding in the blending of translucent pixels.

There is one failure case that would otherwise change silently. When the ImageView has a width or height of 0, Bitmap.createBitmap in captureQrCode throws an IllegalArgumentException. Drawing directly with an empty clip would instead succeed and share a picture without a code, which is worse than failing. I keep the failure with a require on both dimensions, which throws the same exception type with a message that states the size. A background of size 0 still fails in its own createBitmap call, as it does now.

The share path also searches the container for the same two views every time, and showQrCode looks up iv_qj_code twice in one call. Compared with the bitmap this is small, but the direct drawing needs the ImageView for both its size and its drawing, so I look up both views once, right after inflation, and use those references in showQrCode and in the composition. This assumes that the container's content is not replaced while this object is in use, which is probably so but worth checking in the activity.

Nothing changes for callers. The activity constructs BorrowerNormalView with itself, a container and mPresenter, and calls refreshItem on it, and neither the constructor nor that method is touched. activity.shareBitmap still receives one ARGB_8888 bitmap with the background's dimensions.

An instrumented test should lay out the two views with a known background and a solid-coloured code image, trigger a click, and inspect the bitmap passed on. It should pin the bitmap's size, a background pixel just outside the code on each side, and code pixels just inside its corners at 240 and 270 for the 1080-wide, density 3 case. A second case with an ImageView of width 0 should expect an IllegalArgumentException.

@@ -41,6 +41,17 @@
         .inflate(R.layout.iouqrcode_layout_qjcode_detail_by_borrower_normal, viewGroup, true)
 
     /**
+     * The code image. It is looked up once because both showQrCode and every share need it.
+     */
+    private val ivQrCode = rootView.findViewById<ImageView>(R.id.iv_qj_code)
+
+    /**
+     * The background of the shared picture. Its laid-out size is the size of the shared bitmap.
+     */
+    private val llShareBackground =
+        rootView.findViewById<LinearLayout>(R.id.ll_share_background)
+
+    /**
      * Stays null until showLoanerList runs, so a refreshItem call made earlier does nothing
      * because of the safe call.
      */
@@ -121,7 +132,7 @@
     }
 
     fun showQrCode(qrUrl: String?) {
-        rootView.findViewById<ImageView>(R.id.iv_qj_code).let {
+        ivQrCode.let {
             it.setOnLongClickListener {
                 shareQrCode()
                 true
@@ -135,7 +146,7 @@
                 activity.getQrCodeSize())
         }
 
-        rootView.findViewById<LinearLayout>(R.id.ll_share_background).apply {
+        llShareBackground.apply {
             // The background is 150dp taller than the code. For example, a code size of 600px at
             // density 3 gives 600 + 450 = 1050px.
             val layoutHeight = activity.getQrCodeSize() + (dpToPx(150)).toInt()
@@ -144,7 +155,7 @@
         }
 
         ImageLoader.getInstance(activity).displayImage(qrUrl,
-            rootView.findViewById(R.id.iv_qj_code),
+            ivQrCode,
             R.drawable.uikit_bg_pic_loading_place,
             R.drawable.uikit_bg_pic_loading_place)
     }
@@ -155,32 +166,40 @@
     }
 
     private fun composeShareBitmap(): Bitmap {
-        val llLayout = rootView.findViewById<LinearLayout>(R.id.ll_share_background)
         // Bitmap.createBitmap throws if the width or height is 0, so this works only after the
         // background has been laid out.
-        val bitmap =
-            Bitmap.createBitmap(llLayout.width, llLayout.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(llShareBackground.width, llShareBackground.height,
+            Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        llLayout.draw(canvas)
+        llShareBackground.draw(canvas)
 
         // The code image is drawn again on top of the rendered background, centred horizontally
         // and 90dp from the top. For example, a background width of 1080 and a code width of 600
-        // give left = 240, and at density 3 top = 270px.
-        val qrCodeBitmap = captureQrCode()
-        val left = (bitmap.width - qrCodeBitmap.width) / 2f
-        val top = dpToPx(90)
-
-        canvas.drawBitmap(qrCodeBitmap, left, top, null)
+        // give left = 240, and at density 3 top = 270px. Both offsets are whole pixels, so that
+        // the edges of the code stay sharp.
+        val left = (bitmap.width - ivQrCode.width) / 2
+        val top = dpToPx(90).toInt()
+
+        drawQrCode(canvas, left, top)
         return bitmap
     }
 
-    private fun captureQrCode(): Bitmap {
-        val imageView = rootView.findViewById<ImageView>(R.id.iv_qj_code)
-        val bitmap =
-            Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        imageView.draw(canvas)
-        return bitmap
+    /**
+     * Draws the code image straight into the given canvas, without an intermediate bitmap. Throws
+     * IllegalArgumentException if the image has no size, because the shared picture would then
+     * lack the code.
+     */
+    private fun drawQrCode(canvas: Canvas, left: Int, top: Int) {
+        val width = ivQrCode.width
+        val height = ivQrCode.height
+        require(width > 0 && height > 0) { "code image has no size: $width x $height" }
+
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        // The clip keeps the image from drawing over the background outside its own bounds.
+        canvas.clipRect(0, 0, width, height)
+        ivQrCode.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
